Dragging sideways on the concert video moves the seek position one second per counted touch step, no matter how far the finger travels in that step. In a long concert it takes thousands of steps to cross the recording, and the same drag gives different results depending on how finely the movement is reported. Let the host choose how much playback time a drag across the full screen width covers, so that seeking follows the finger, slow drags included. Short videos should not become oversensitive. Hosts that choose nothing must keep today's one-second steps.

The seek code in slideLeft knows only a direction. Mode 0 adds 1000 to mSlideTime and mode 1 subtracts 1000, and nothing in that method knows how far the finger has moved. In onScroll, distanceX is compared with IGNORE_RATE to decide whether a step counts. So a step of 4 pixels and a step of 100 pixels both move the position by exactly one second.

That has two consequences. The first is reach: a concert of 5400000 ms needs 5400 counted steps to cross from one end to the other. The second is that the result depends on how the movement is sliced. A drag of 100 pixels reported as twenty steps of 5 pixels moves 20000 ms, while the same drag reported as five steps of 20 pixels moves 5000 ms. The user makes the same gesture and lands somewhere else.

The missing piece is a relation between distance and time. The most natural way for a host to express it is the playback time that one full-width drag covers. I prefer that to milliseconds per pixel, because a per-pixel figure would feel different on every screen width. The class already keeps the width in screenWith, so a host can give a single number and the controller can do the scaling itself.

I make this opt-in through setSeekSpan. MGBaseVideoPlayerController constructs the controller, sets the anchor and the player, and forwards its touch events, and nothing in that usage asks for different seeking. With the span at its initial 0, onScroll falls through to the same comparison on distanceX as now, and the one-argument slideLeft hands over SEEK_STEP_MILLIS, which is 1000. Zero or a negative argument means no span, so a host can also return to the fixed steps.

Simply raising the 1000 would be the smallest change, but it only moves the problem. A step of ten seconds crosses a long concert sooner and makes fine positioning worse, and the outcome would still depend on how many steps the touch stream is cut into. Scaling by distance deals with both at once, since the sum of the distances is the same however they are divided, apart from rounding.

Another possibility is to work from the event that started the drag and compute the total offset on every callback. I stay with increments because mSlideTime already works that way: the first step captures the current position and later steps build on it. Increments also behave well at the ends. Once the position is clamped to the duration, moving the finger back takes effect at once, where an absolute offset would first have to undo the overshoot.

The jitter limit needs care. IGNORE_RATE discards a step of 3.0 or less, which is tolerable while steps are only being counted. With proportional seeking it would mean that a slow drag made of 2-pixel steps never seeks at all. So while a span is set I collect the distance in mSeekDistance and apply the limit to the sum. Trembling still does nothing, because 2 pixels one way and 2 back add up to zero.

Take a span of 600000 ms, a screen width of 1080, a long video and a drag starting at 5000 ms. Today a 10-pixel step to the right gives 6000, and so does a 100-pixel step. With the span set, 10 pixels are worth 5556 ms and give 10556, while 100 pixels are worth 55556 ms and give 60556. Two successive steps of 2 pixels, both ignored today, reach a sum of 4 on the second one and move 2222 ms.

A short video is the case where a fixed span could hurt. With a 600000 ms span on a 60000 ms clip, a tenth of the screen would already cover everything. I therefore take the smaller of the span and the duration, so a full-width drag covers at most the whole video. In that clip 10 pixels are worth 556 ms. It also keeps the arithmetic modest, since a large configured span cannot produce a step out of proportion to the video.

For the seek itself I reuse the body of slideLeft with the step as a second argument, instead of writing a parallel path. That keeps the capture of the current position, the clamping at the duration and at 0, the mBSeekPlayFinish flag and the tip text in one place. Direction still travels as the mode, so a step that rounds to 0 ms on a tiny clip still has a defined direction. The sign convention is the existing one: negative distanceX means the finger moved right, which is forward.

When the duration is 0 or less, slideLeft starts no seek today, and the proportional path inherits that because it goes through the same check. The limited span is then zero or negative, but the step calculated from it is never used. The path calls show() afterwards, just as the existing event handling does after slideLeft, so the tip gets the same treatment in both modes and its timer restarts with every counted step.

Collected distance belongs to one drag, so it has to be cleared along with mSlideMode on release and on cancel. Otherwise 3 pixels left over from one gesture could push the next one across the limit early, or cancel part of its movement. Whatever is still pending on release is dropped. That is at most 3 pixels, roughly 1.7 seconds with the span and width above, and I accept it as the price of the jitter filter. isShowController is cleared only when a proportional step counts, so trembling under a tap does not clear it.

Two comments need attention. The one on IGNORE_RATE says that short steps are ignored, which is no longer the whole story once a span is set, so it has to explain the collecting. The example about three forward steps giving 8000 ms holds only for steps of 1000 ms and should say so. The class description should also mention that the seek distance can be configured, since a host would look there first.

Tests should first pin the default: without a span, steps of 10 and of 100 pixels both move 1000 ms and a 2-pixel step moves nothing. With a span, they should check the values above, that twenty 5-pixel steps and five 20-pixel steps agree to within a few milliseconds (55560 against 55555), and that a full-width drag on a clip shorter than the span covers the clip and no more. Clamping at both ends, a return to 0 through the setter, and a cancelled drag leaving nothing for the next one complete the set.

@@ -7,7 +7,9 @@
  * then resets the per-drag state. A tip view with an icon and text is added to the anchor while a
  * gesture runs and is removed one second after the last step. setMediaPlayer must be called first,
  * because every event is ignored while the player is null, and the tip only appears once
- * setAnchorView has been called.
+ * setAnchorView has been called. By default every counted step of a horizontal drag seeks by one
+ * second; after setSeekSpan the seek follows the distance dragged instead, so that a drag across
+ * the full screen width covers the chosen playback time.
  */
 package pelmezo.mobilemusic.videoplayer.concert;
 
@@ -48,9 +50,26 @@
     private static final int MODE_CHANGE_VOLUME = 2;
     /**
      * A scroll step whose distance along the locked axis is 3.0 or less in magnitude is ignored,
-     * so small jitter neither seeks nor changes volume.
+     * so small jitter neither seeks nor changes volume. While a seek span is set, short seek steps
+     * are collected in mSeekDistance instead, and the limit applies to their sum.
      */
     private static final float IGNORE_RATE = 3.0F;
+    /**
+     * Milliseconds that one counted seek step moves while no seek span is set, however long the
+     * step is.
+     */
+    private static final int SEEK_STEP_MILLIS = 1000;
+    /**
+     * Playback time in milliseconds that a drag across the full screen width covers. 0 means that
+     * no span is set, and every counted step then moves SEEK_STEP_MILLIS.
+     */
+    private int mSeekSpan = 0;
+    /**
+     * Horizontal distance collected since the last proportional seek step, with the sign of
+     * distanceX in onScroll. It is only used while a seek span is set, and ACTION_UP or
+     * ACTION_CANCEL puts it back to 0.
+     */
+    private float mSeekDistance = 0;
     protected TextView mTvGestureText;
     protected ImageView mIvGestureIcon;
     private Context mContext;
@@ -132,6 +151,18 @@
         mPlayer = player;
     }
 
+    /**
+     * Makes horizontal drags seek in proportion to the distance dragged.
+     * A span longer than the video is limited to the duration of the video, so a short clip does
+     * not become too sensitive.
+     *
+     * @param millis playback time that a drag across the full screen width covers; 0 or less goes
+     *               back to the default of one second per counted step
+     */
+    public void setSeekSpan(int millis) {
+        mSeekSpan = Math.max(0, millis);
+    }
+
     public void dispatchTouchEvent(MotionEvent event) {
         if (mPlayer == null) {
             return;
@@ -156,7 +187,9 @@
             }
             mCurVolume = -1;
             mSlideMode = 0;
+            mSeekDistance = 0;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mSeekDistance = 0;
             mBSeekPlayFinish = false;
             mSlideTime = -1;
             mCurVolume = -1;
@@ -225,19 +258,42 @@
     }
 
     private void slideLeft(int mode) {
+        slideLeft(mode, SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Seeks by the share of the seek span that the distance takes of the screen width. A negative
+     * distance seeks forward, as in onScroll.
+     */
+    private void slideByDistance(float distance) {
+        // The span never exceeds the duration, so a full-width drag covers at most the whole
+        // video. Example: with a span of 600000, a long video and a width of 1080, 10 pixels give
+        // 5556 ms.
+        int span = Math.min(mSeekSpan, mPlayer.getDuration());
+        int step = Math.round(Math.abs(distance) * span / screenWith);
+        if (distance < 0) {
+            slideLeft(0, step);
+        } else {
+            slideLeft(1, step);
+        }
+        show();
+    }
+
+    // mode 0 seeks forward and mode 1 seeks backward, by step milliseconds
+    private void slideLeft(int mode, int step) {
         int duration = mPlayer.getDuration();
 
         // When the duration is 0 or less, no seek starts and mBSeekPlayFinish stays unset.
         if (duration > 0) {
             mBSeekPlayFinish = true;
             // The first step of a drag captures the live position, and later steps build on the
-            // stored value. Example: from 5000 ms, three forward steps give 8000 ms.
+            // stored value. Example: from 5000 ms, three forward steps of 1000 ms give 8000 ms.
             if (mSlideTime == -1) {
                 mSlideTime = mPlayer.getCurrentPosition();
             }
 
             if (mode == 0) {
-                mSlideTime += 1000;
+                mSlideTime += step;
                 // Example: with a duration of 60000, a slide time of 59500 plus 1000 clamps to
                 // 60000.
                 if (mSlideTime >= duration) {// 快进超过视频时长时，显示时长
@@ -247,7 +303,7 @@
                 showGestureTip(TimeUtils.makeTimeString(mSlideTime) + "/" + TimeUtils.makeTimeString(duration), 2);
 
             } else if (mode == 1) {
-                mSlideTime -= 1000;
+                mSlideTime -= step;
                 if (mSlideTime <= 0) {// 快退超过视频时长时，显示 00：00
                     mSlideTime = 0;
                 }
@@ -430,7 +486,17 @@
                 return false;
             }
 
-            if ((distanceX > IGNORE_RATE) || (distanceX < -IGNORE_RATE)) {
+            if (mSeekSpan > 0) {
+                // Short steps add up here, so a slow drag still follows the finger, while jitter
+                // back and forth cancels itself out. Example: two steps of 2 pixels reach 4 and
+                // seek once by the distance of 4 pixels.
+                mSeekDistance += distanceX;
+                if (Math.abs(mSeekDistance) > IGNORE_RATE) {
+                    slideByDistance(mSeekDistance);
+                    mSeekDistance = 0;
+                    isShowController = false;
+                }
+            } else if ((distanceX > IGNORE_RATE) || (distanceX < -IGNORE_RATE)) {
                 // distanceX is the previous x minus the current x, so a negative value means the
                 // finger moved right, which seeks forward.
                 if (distanceX < 0) {
